The saved security and authentication settings of the e-mail connection asset are read by two copies of the same logic, each with its own fallback when the element is missing. The meaning of the numbers 0 and 1 is spelled out only in comments, while the code that configures the mail object uses them bare. Please simplify this so that the fallback rule exists once and the code itself says which security mode it handles. Saved assets, the editor's selections, the defaults and the failure on non-numeric text must all stay exactly as they are.

In readFromXml, security and authentication go through the same steps under different names. Each fetches the child's text into a local String, tests it for null, converts it with Integer.valueOf, and otherwise assigns a literal 0. That is two six-line passages that differ only in the tag, the name of the local and the target field. Nothing is wrong with the result, but the rule "missing means 0" is stated twice, and a later adjustment to one copy could easily miss the other.

The second awkwardness is the literals. The switch in createInstance has case 1 for SSL on connect and case 0 for a connection without it, and the reader has to go to the comment on the security field to learn which is which. The 0 assigned in readFromXml is the same "no SSL" value again, and for authentication it means off. So one small set of numbers appears in reading and in configuring, with only comments tying the places together.

I put the fetch, the null test and the conversion into one private static method, readIndex, that takes the element, the tag and the value to use when the child is absent. The fallback is a parameter because it belongs to the setting: security passes SECURITY_NONE and authentication passes AUTHENTICATION_OFF. Both are 0 today, but hiding a shared 0 inside the method would lose the distinction the names are meant to give. The method declares LisaException, as readFromXml does, so whatever the XMLUtils call may throw is still covered.

An enum for the security mode is the obvious alternative, and I decide against it. The editor plugin passes getSecurity straight to setSelectedIndex and passes getSelectedIndex back to setSecurity, so the accessors have to keep dealing in ints. The stored text is the decimal form of the same int. An enum would need conversions at each of those borders and a decision about values outside 0 and 1, which the switch currently lets through its default branch untouched. Private int constants name the values and leave all of that alone.

I also leave the two branches of the switch separate, although both test that port is not empty. They do different things with it: the SSL branch hands the text to setSslSmtpPort, while the other parses it for setSmtpPort. Folding them would need a flag plus an extra test for other security values, which is harder to follow than two labelled cases. Only the labels change, and since the constants are compile-time ints they are valid there.

Two inputs show that reading is unaffected. For an element whose security child holds "1" and which has no authentication child, the present lines convert "1" to 1 and take the else branch for the other, giving security 1 and authentication 0. Under the new lines readIndex returns 1 for the first and AUTHENTICATION_OFF, which is 0, for the second. If security holds "abc", Integer.valueOf throws NumberFormatException today, and Integer.parseInt throws the same exception type now. Security is still read before port, and port before authentication, so the fields assigned before such a failure are the same too.

Two comments have to move with the code. The one in writeToXml says that readFromXml turns the numbers back with Integer.valueOf, which stops being accurate, so it now points at readIndex. The one on the security field describes 0 and 1 and is better expressed with the constant names. The comment above the constants also records that their values are written to saved assets, since someone tidying them later might otherwise think renumbering is harmless.

A test should pin the behaviour rather than the method, which is private. I would read one element with both children present, one with each missing in turn, and one with non-numeric text, checking the getters in the first cases and NumberFormatException in the last. A write and read back with security 1 and authentication 1 guards the stored numbers. For createInstance, checking that security 1 turns SSL on connect on, that 0 leaves it off, and that a value such as 2 still reaches the default branch covers the relabelled cases.

@@ -81,12 +81,19 @@
     private static final String GEN_NAME_DELIMITER_2 = "#";
     private static final String GEN_NAME_DELIMITER_3 = ":";
     private static final String PASSWORD_DELIMITER = "/";
+    /**
+     * These are positions in the editor's combo boxes. They are also the numbers written to saved
+     * assets, so the values must not change.
+     */
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_SSL = 1;
+    private static final int AUTHENTICATION_OFF = 0;
 
     private AssetInfo info;
     private String host;
     /**
-     * 0 connects without SSL and 1 turns on SSL on connect; createInstance changes no SSL or port
-     * setting for any other value.
+     * SECURITY_NONE connects without SSL and SECURITY_SSL turns on SSL on connect; createInstance
+     * changes no SSL or port setting for any other value.
      */
     private int security;
     /**
@@ -217,7 +224,7 @@
         email.setHostName(host); 
 
         switch (security){
-            case 1:
+            case SECURITY_SSL:
                 email.setSSLOnConnect(true);
                 if (StrUtil.isNotEmpty(port)){
                     // In SSL mode the port goes to setSslSmtpPort as text, so this branch never
@@ -225,7 +232,7 @@
                     email.setSslSmtpPort(port);
                 }
                 break;
-            case 0:
+            case SECURITY_NONE:
                 email.setSSLOnConnect(false);
                 if (StrUtil.isNotEmpty(port)) { 
                     // Integer.parseInt throws NumberFormatException for a port that is not
@@ -295,22 +302,11 @@
     public void readFromXml(AssetContext context, Element element) throws LisaException {
         // A missing child element gives null for the text fields.
         host = XMLUtils.findChildGetItsText(element, HOST_TAG);
-        String sec = XMLUtils.findChildGetItsText(element, SECURITY_TAG);
-        // A missing security or authentication element falls back to 0, which is plain connection
-        // or no authentication. Text that is not numeric makes Integer.valueOf throw
-        // NumberFormatException.
-        if(sec != null){ 
-            security = Integer.valueOf(sec);
-        }else{
-            security = 0; 
-        }
+        // A missing security or authentication element falls back to plain connection or no
+        // authentication.
+        security = readIndex(element, SECURITY_TAG, SECURITY_NONE);
         port = XMLUtils.findChildGetItsText(element, PORT_TAG);
-        String auth = XMLUtils.findChildGetItsText(element, AUTHENTICATION_TAG);
-        if(auth != null){ 
-            authentication = Integer.valueOf(auth);
-        }else{
-            authentication = 0; 
-        }
+        authentication = readIndex(element, AUTHENTICATION_TAG, AUTHENTICATION_OFF);
         user = XMLUtils.findChildGetItsText(element, USER_TAG);
         // The password is read with both the encrypted and the plain tag names, which match the
         // pair that writeToXml passes to streamTagAndEncryptedChild.
@@ -320,12 +316,21 @@
     @Override
     public void writeToXml(AssetContext context, PrintWriter ps) {
         XMLUtils.streamTagAndChild(ps, HOST_TAG, host);
-        // The ints are written as decimal text, which readFromXml turns back with Integer.valueOf.
+        // The ints are written as decimal text, which readIndex turns back into numbers.
         XMLUtils.streamTagAndChild(ps, SECURITY_TAG, String.valueOf(security));
         XMLUtils.streamTagAndChild(ps, PORT_TAG, port);
         XMLUtils.streamTagAndChild(ps, AUTHENTICATION_TAG, String.valueOf(authentication));
         XMLUtils.streamTagAndChild(ps, USER_TAG, user);
         XMLUtils.streamTagAndEncryptedChild(ps, PASSWORD_ENCRYPTED_TAG, PASSWORD_TAG, password);
+    }
+
+    /**
+     * Returns the number in the child element with the given tag, or missingValue when its text is
+     * null. Text that is not numeric makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int readIndex(Element element, String tag, int missingValue) throws LisaException {
+        String text = XMLUtils.findChildGetItsText(element, tag);
+        return text != null ? Integer.parseInt(text) : missingValue;
     }
 
     @Override
